The match rows show a countdown to the start, but a match that begins in a few minutes looks the same as one that begins next week. Users scanning the list have no quick cue for which games are about to go live. The activity that shows the list should be able to ask for countdowns under a chosen time left to be drawn in a colour it picks. It should also be able to switch this off again. Lists that never ask for it must look exactly as they do now, including rows that get reused while scrolling.

Today each bind cancels any timer the holder still carries and works out `difference` as the parsed start time minus `System.currentTimeMillis()`. It then starts a `CountDownTimer` that writes `Utility.updateTimeRemaining(millisUntilFinished)` into `txtDate` every second and writes "Completed" in `onFinish`. The text colour of `txtDate` is never touched. Every countdown is therefore drawn in whatever colour the row layout gives it, however close the match is. The timer already knows exactly how much time is left on every tick, so this is the natural place to decide whether the row counts as "starting soon".

I want this to be opt-in, chosen by the screen that owns the adapter. The adapter is built from `MatchListActivity` with just the activity and a list. A public setter that takes a threshold in milliseconds and a colour int keeps that construction untouched. No new constructor is needed, and the default leaves the feature off. I store the two values as adapter fields. A threshold of zero or less means off, which is also the field's initial value. A colour int rather than a resource id keeps it simple for the caller. It matches how the file already applies parsed colours with `setTextColor(Color.parseColor(...))`.

The colour decision goes inside `onTick` and reads the adapter fields on every tick, rather than being fixed when the timer is created. That way, changing or disabling the highlight takes effect on rows already on screen within a second. There is no need to rebind them. When `startingSoonMillis > 0` and `millisUntilFinished <= startingSoonMillis`, the text gets `startingSoonColor`. Otherwise it goes back to its default. Setting the colour once per second is cheap next to the `setText` call already made there.

Going back to a "default" needs care, because the layout decides what the default is and it may be a colour state list. I capture `txtDate.getTextColors()` once in the holder constructor, right after `txtDate` is looked up. I keep it as a `ColorStateList` on the holder, which needs the `android.content.res.ColorStateList` import. I restore that rather than guessing a colour such as black. The note code shows the risk of guessing: it forces `R.color.black` as its fallback.

Recycling is the main edge case. A holder that showed a highlighted match and is rebound to a match days away would keep the highlight colour until its first tick. Worse, a match that has already started never ticks at all. The existing comment notes that a zero or negative `difference` finishes at once and shows Completed. So the bind resets `txtDate` to the default colours before the new timer is created, and `onFinish` restores them as well. That way "Completed" is never left in the highlight colour. `onViewRecycled` only cancels the timer and needs no change.

Here are two examples, with the highlight set to 3600000 ms and red. A match 90000 ms away gives a first tick of about 90000, which is within 3600000, so the countdown is drawn red from the start. Under the present code it would be the layout colour. A match two hours away ticks at about 7200000. That is above the threshold, so it stays in the layout colour until the remaining time reaches 3600000, and from that tick on it turns red. When it reaches zero, "Completed" appears in the layout colour. With the highlight never set, `startingSoonMillis` is 0 and the condition is always false, so every row looks as it does today.

The comparison is inclusive on purpose. A threshold of exactly one hour highlights a match with exactly one hour left, which reads naturally as "within the hour". `startingSoonColor` defaults to 0, but it is never applied while the threshold is off, so that default is harmless.

A test should pin down a few things. With no call to the setter, `txtDate` keeps its layout colours through ticks and finish. After the setter, a tick at or below the threshold applies the colour and a tick above it restores the defaults. A holder rebound from a highlighted item to an already-started match shows "Completed" in the default colours. Calling the setter with 0 clears the highlight on the next tick.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.CountDownTimer;
@@ -40,10 +41,26 @@
      */
     private List<CategoryModel> data;
     private Activity activity;
+    /**
+     * Countdowns with at most this many milliseconds left are drawn in startingSoonColor. Zero or
+     * less turns the highlight off, which is the default.
+     */
+    private long startingSoonMillis = 0;
+    private int startingSoonColor;
 
     public CricketHomeListAdapter(Activity activity, List<CategoryModel> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Highlights the countdown of matches that start within thresholdMillis in the given colour,
+     * for example 3600000 and Color.RED to mark matches starting within the hour. Pass 0 to turn
+     * it off. Rows already on screen pick the change up on their next tick.
+     */
+    public void setStartingSoonHighlight(long thresholdMillis, int color) {
+        this.startingSoonMillis = thresholdMillis;
+        this.startingSoonColor = color;
     }
 
     @NonNull
@@ -99,12 +116,21 @@
         long difference = futureTimeLong - currentTimeLong;
         // For a match that has already started, the difference is zero or negative. CountDownTimer
         // then finishes at once, so the row shows Completed without ticking.
+        // A reused row may still carry the highlight of its previous item, so start from the
+        // layout's colours; the first tick applies the highlight again if it is due.
+        holder.txtDate.setTextColor(holder.defaultDateColors);
         holder.timer = new CountDownTimer(difference, 1000) {
             public void onTick(long millisUntilFinished) {
                 holder.txtDate.setText(Utility.updateTimeRemaining(millisUntilFinished));
+                if (startingSoonMillis > 0 && millisUntilFinished <= startingSoonMillis) {
+                    holder.txtDate.setTextColor(startingSoonColor);
+                } else {
+                    holder.txtDate.setTextColor(holder.defaultDateColors);
+                }
             }
 
             public void onFinish() {
+                holder.txtDate.setTextColor(holder.defaultDateColors);
                 holder.txtDate.setText("Completed");
             }
         };
@@ -212,6 +238,10 @@
          * each bind.
          */
         private CountDownTimer timer;
+        /**
+         * txtDate's colours from the layout, restored whenever the countdown is not highlighted.
+         */
+        private ColorStateList defaultDateColors;
 
         MyViewHolder(View view) {
             super(view);
@@ -222,6 +252,7 @@
             txtNote2 = view.findViewById(R.id.txtNote2);
             txtTeam1Name = view.findViewById(R.id.txtTeam1Name);
             txtDate = view.findViewById(R.id.txtDate);
+            defaultDateColors = txtDate.getTextColors();
             loutRight = view.findViewById(R.id.loutRight);
             imgTeam2 = view.findViewById(R.id.imgTeam2);
             txtTeam2Name = view.findViewById(R.id.txtTeam2Name);
